Every blog section on the dashboard fills its grid with all of its category entries, however many there are. A section with a long list takes over the screen and pushes the next ones far down, although the card already has a "view all" button. Let the screen that owns the adapter choose how many grid rows a section may fill at most, counted with that section's own column setting. Changing the choice should refresh the cards, and a limit below one row should be rejected. Without a limit, everything must look as it does now.

When a section is bound, the nested adapter receives listCities[position].value!! in full through updateAppList. Nothing between the model and the grid reduces that list, so the height of a card depends on how many entries the section carries and on its column count, with no upper limit. The class comment describes a card with a heading, a "view all" button and a nested grid of the category entries, which means the card offers a way to the rest while already showing everything. A cap makes that button meaningful and keeps one large section from crowding out its neighbours.

I want the cap expressed in rows and not in entries. The column count comes from each section's style as blog_categories_columns, so a fixed entry count would leave a ragged last row in some sections and a full one in others. Multiplying the rows by the section's own columns always ends a shortened grid on a complete row. I take that same value to be the grid's span count, which is worth checking alongside the change because the arithmetic depends on it.

The setting fits best as a settable property on the adapter, next to pageTitle and settingResponse, which are already vars beside it. A constructor parameter would also work with a default, but the home fragment builds this adapter with three arguments before it hands over its models, and a property leaves that call alone and allows the cap to be chosen later. Because it can change while cards are on screen, the setter calls notifyDataSetChanged so that they are bound again. Setting the value it already holds does nothing.

The default is null, meaning no cap. In that state shownEntryCount returns the total it was given, the comparison in the bind code is false, and the nested adapter gets the very same list object as today. The home fragment, which creates the adapter and calls updateAppList with one model, therefore sees no difference until somebody sets a value.

Take a section with 14 entries and 3 columns. Under the present lines all 14 go to the nested adapter, which makes five rows with two entries in the last. With a cap of 2 rows the count becomes the smaller of 14 and 6, so the first 6 entries are passed, in their existing order. A section with 4 entries and the same settings yields the smaller of 4 and 6, which is 4, so it takes the uncut branch and still shows its short second row.

Zero and negative values need a decision. Zero rows would leave a card with a heading above an empty grid, and a negative number has no meaning, so the setter rejects both with require before the field changes. Reading them silently as "no limit" would hide a caller's mistake, and null already says that clearly. A very large cap is legitimate, though, and rows times columns could overflow an Int, so the product is computed as a Long and only converted back after it has been limited by the total.

The shortened list has to be a separate copy. The model in listCities is also handed to holder.bind right afterwards, and it should keep all its entries for the button and for a later bind with a larger cap or none. I wrap the result of take in an ArrayList because the nested adapter's updateAppList may declare either a List or an ArrayList, and this satisfies both. Trimming the model when it arrives in the outer updateAppList would be shorter, but it would lose the entries for good.

A test should pin down the count first: no cap passes all 14 entries, a cap of 2 with 3 columns passes 6, and 4 entries stay 4. An exact fit of 6 entries should go through uncut. It should also check that the model still holds 14 entries after a capped bind, that clearing the cap brings them all back, and that 0 throws IllegalArgumentException while the earlier setting stays in place.

@@ -3,7 +3,8 @@
  * with a heading, a "view all" button and a nested grid of its category entries. onBindViewHolder
  * styles the card from the item's style colors and hides empty or "Uncategorized" sections. It
  * then builds a new DashBoardBlogCategoryListAdapter for the grid, and bind routes the button
- * click to ClickHomeBlogCategory.
+ * click to ClickHomeBlogCategory. maxCategoryRows can cap how many rows of each grid are filled;
+ * by default every entry is shown.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
@@ -38,6 +39,20 @@
     var pageTitle: String? = null
     lateinit var settingResponse: List<SettingResponse>
     var dashBoardBlogCategoryListAdapter: DashBoardBlogCategoryListAdapter? = null
+
+    /**
+     * The most grid rows a section may fill with category entries, or null to show them all.
+     * Rows are counted with each section's own column setting. A new value rebinds the cards;
+     * a value below 1 is rejected.
+     */
+    var maxCategoryRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCategoryRows must be at least 1 or null" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Drops every existing entry and keeps only the given model, so getItemCount returns 1
      * afterwards.
@@ -84,6 +99,16 @@
     }
 
 
+
+    /**
+     * Returns how many of a section's total entries go into a grid with the given number of
+     * columns: all of them without a row limit, otherwise at most the entries of that many rows.
+     */
+    private fun shownEntryCount(total: Int, columns: Int): Int {
+        val rows = maxCategoryRows ?: return total
+        // Multiplied as Long so that a very large row limit cannot overflow.
+        return minOf(total.toLong(), rows.toLong() * columns).toInt()
+    }
 
     override fun getItemCount(): Int {
         return listCities.size
@@ -159,9 +184,16 @@
 
         }
         holder.pagesdata.adapter = dashBoardBlogCategoryListAdapter
-        // The adapter starts with an empty list and is filled with the section's category entries
-        // after it is attached.
-        dashBoardBlogCategoryListAdapter!!.updateAppList(listCities[position].value!!)
+        // The adapter starts with an empty list and is filled after it is attached, with all of
+        // the section's category entries or with the first rows of them if maxCategoryRows is set.
+        val categoryEntries = listCities[position].value!!
+        val shownCount = shownEntryCount(categoryEntries.size, blog_categories_columns.toInt())
+        if (shownCount < categoryEntries.size) {
+            // A shortened copy, so the model itself keeps every entry.
+            dashBoardBlogCategoryListAdapter!!.updateAppList(ArrayList(categoryEntries.take(shownCount)))
+        } else {
+            dashBoardBlogCategoryListAdapter!!.updateAppList(categoryEntries)
+        }
 
         val portaldashboardModel: DashboardResponseModel = listCities[position]
         holder.bind(portaldashboardModel, context,clickHomeBlogCategory);
